The clear, select-all, copy and delete actions on the deleted-chat screen each repeat the same steps. Each one looks up the fragment's adapter and stops with fj3.p0("adapter") when it is missing. Select-all and delete also each build their own list of item ids. Copy and delete wrap their whole body in an if/else just for that missing-adapter case. This makes the branches hard to read and easy to let drift apart. I want one shared path for getting the adapter and for gathering ids and texts. Every action must keep behaving exactly as it does now.

The onClick switch has four branches that work on the adapter's selection: code 1 clears it, 3 toggles select-all, 4 copies the selected texts and 5 deletes the selected items. Each reads fragment.adapter itself. When the adapter is unassigned, each calls fj3.p0("adapter") and then throw null. They do this in three different shapes. Case 1 checks for non-null and falls through to the failure. Case 3 checks for null up front. Cases 4 and 5 nest their whole body inside if (adapter != null) and put the failure in a trailing else. Case 4 also reads fragment.adapter a second time after copying, before it clears the selection, and repeats the same failure block there.

The id gathering is duplicated as well. Case 3 walks adapter2.differ.currentList and case 5 walks adapter5.getSelectedItems(). Both presize an ArrayList with CollectionMapper.sizeOrDefault(..., 10), cast each element to MediaItemWrapper and add item.id. Case 4 has a similar two-stage pass over the selected items. It first copies every item.text into a raw list, then filters that list into a second raw list, keeping only texts for which ey6.I0 is false. Nothing here is broken. But the nesting in cases 4 and 5 hides the real work two levels deep, and any later fix to how ids or texts are read has to be made in several places.

My plan is to put these steps into three private static methods at the bottom of the class, so the branches can be written flat. The first, requireAdapter, reads fragment.adapter and returns it. When the field is null it performs the same fj3.p0("adapter") call followed by throw null that the branches use today. The second, collectIds, takes an Iterable of MediaItemWrapper elements and returns an ArrayList<Long> of their item.id values in iteration order. It keeps the same sizeOrDefault presizing with 10 as the fallback argument, and the comment explaining that moves with it. The third, collectTexts, walks the items once and keeps each item.text for which ey6.I0 is false, also in iteration order.

With those in place, case 1 becomes a single requireAdapter(fragment).clearSelection() followed by break. Case 3 gets its adapter through requireAdapter. It still reads differ.currentList and keeps the currentList.getClass() call, then hands the list to collectIds and passes the result to CollectionsKt2.toSet as before. The rest of the select-all toggle stays untouched: the fj3.P decision, the reassignment of selectedIds, the range notification with the "selection" payload and the onSelectionChanged call.

Case 4 loses its outer if/else. It takes the adapter from requireAdapter and builds joined by passing collectTexts(adapter3.getSelectedItems()) to the same joinToString call, with the same separator and arguments. The clipboard block keeps every statement it has now, just one level less indented. That covers the requireContext lookup, the getSystemService call, the null check on the manager, the plain-text clip with a null label and the short toast with R.string.deleted_copied. The trailing clear still does a fresh lookup, now written as requireAdapter(fragment).clearSelection(). Keeping it a second lookup rather than reusing adapter3 preserves what the branch does today. If the field were reassigned while copying, the clear would still act on whatever the fragment holds at that moment, exactly as now.

Case 5 also drops its outer if/else. It gathers list3 with collectIds(adapter5.getSelectedItems()) and keeps the same emptiness check. Only a non-empty list logs Analytics.DELETE_EVENT and calls StatusSaverUtils.showInterstitial with AdConfig2.SwipeInter, the "DELETE" tag and a DispatchTask5 holding list3. The inner break inside the if goes away because the break right after it does the same job. An empty selection still does nothing at all, not even the analytics event.

I considered a bigger step: moving the copy and delete branches into their own methods and keeping the switch as a pure dispatcher. That would move much more code around. It would also split the branch comments from the case labels that readers look for, and it would not remove any more duplication than the small helpers do. The helpers go after the two things that are actually repeated, the guarded adapter read and the wrapper walks. Each case keeps its own visible logic and its own comments next to its label.

Another option was to make requireAdapter an instance method that reads this.fragment. But onClick already copies the field into a local and passes fragment around, and cases 2 and 5 hand fragment to other calls. A static helper that takes the fragment explicitly fits that style better and does not depend on instance state. collectIds and collectTexts are static for the same reason. They only touch the Iterable they are given.

Some typing details. collectIds returns ArrayList<Long> instead of the raw ArrayList case 5 used, and it goes straight into the DispatchTask5 constructor. A parameterised list is assignable wherever a raw ArrayList was accepted, so that call is unaffected. In case 3 the old list was already ArrayList<Long>, so CollectionsKt2.toSet receives the same type. In collectTexts I keep an explicit (String) cast on item.text. The old filter cast each element to String before calling ey6.I0, so the same conversion now happens at the same point for each element. getSelectedItems() returns an ArrayList and currentList is a List, so both can be passed as an Iterable without changing the calls on them.

Edge cases stay where they were. With the adapter unassigned, codes 1, 3, 4 and 5 still reach fj3.p0("adapter") and then throw null before touching anything else. In case 4 that happens before any context or clipboard access, because requireAdapter runs first, just as the outer check did. Codes 0, 2 and 6 through 9 and the default branch do not read the adapter and are not touched. The class header comment says the adapter-reading branches stop with fj3.p0("adapter") when it is unassigned. That stays true, since every such branch now goes through requireAdapter.

Here are two concrete traces. Suppose the selection holds three items with ids 4, 7 and 9 and texts hi, an entry for which ey6.I0 is true, and yo. Today case 4 builds the raw list [hi, that entry, yo], filters it to [hi, yo] and copies "hi" and "yo" on two lines. With the helper, collectTexts produces [hi, yo] directly, and joinToString gives the same two-line string. The toast shows and the selection clears either way. For the same selection, case 5 today passes [4, 7, 9] to DispatchTask5, and collectIds yields exactly [4, 7, 9] in the same order.

Now take select-all with differ.currentList holding ids 1, 2 and 3 and a current selection of {1}. Before and after, allIds is {1, 2, 3}. Whether the new selection is empty or a mutable copy of {1, 2, 3} is still decided by the same fj3.P call on the same two arguments. The notification covers 0 to getItemCount() with the same payload.

A test should pin down exactly this equivalence. One case should cover codes 1, 3, 4 and 5 with a null adapter still reaching fj3.p0("adapter"). Another should show case 4 copying the kept texts in selection order, joined by newlines, and clearing the selection even when nothing is kept. A third should show case 5 passing the selected ids in order and doing nothing, with no analytics event, for an empty selection. The last should show the select-all toggle flipping between the full id set and an empty set exactly as fj3.P directs.

@@ -81,13 +81,8 @@
             }
             // Clears the current selection through the adapter.
             case 1: {
-                final DeletedMessageAdapter adapter = fragment.adapter;
-                if (adapter != null) {
-                    adapter.clearSelection();
-                    break;
-                }
-                fj3.p0("adapter");
-                throw null;
+                requireAdapter(fragment).clearSelection();
+                break;
             }
             case 2: {
                 final AudioAttributes audioAttributes2 = DeletedChatFragment.audioAttributes;
@@ -99,22 +94,10 @@
             // Select-all toggle: first builds the set of ids of every item the adapter's differ
             // currently holds.
             case 3: {
-                final DeletedMessageAdapter adapter2 = fragment.adapter;
-                if (adapter2 == null) {
-                    fj3.p0("adapter");
-                    throw null;
-                }
+                final DeletedMessageAdapter adapter2 = requireAdapter(fragment);
                 final List currentList = adapter2.differ.currentList;
                 currentList.getClass();
-                final Iterable iterable = (Iterable)currentList;
-                // Presizes the id list from CollectionMapper.sizeOrDefault, with 10 passed as the
-                // fallback argument.
-                final ArrayList<Long> list = new ArrayList<Long>(CollectionMapper.sizeOrDefault(iterable, 10));
-                final Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    list.add(((MediaItemWrapper)iterator.next()).item.id);
-                }
-                final Set<Long> allIds = CollectionsKt2.toSet(list);
+                final Set<Long> allIds = CollectionsKt2.toSet(collectIds((Iterable)currentList));
                 Set selectedIds;
                 // When fj3.P holds for the current selection and the full id set, the selection
                 // becomes a new empty set; otherwise it becomes a mutable copy of all ids, e.g.
@@ -148,74 +131,40 @@
             // lines.
             case 4: {
                 final AudioAttributes audioAttributes3 = DeletedChatFragment.audioAttributes;
-                final DeletedMessageAdapter adapter3 = fragment.adapter;
-                if (adapter3 != null) {
-                    final ArrayList selectedItems = adapter3.getSelectedItems();
-                    final ArrayList list2 = new ArrayList(CollectionMapper.sizeOrDefault((Iterable)selectedItems, 10));
-                    final Iterator iterator2 = selectedItems.iterator();
-                    while (iterator2.hasNext()) {
-                        list2.add(((MediaItemWrapper)iterator2.next()).item.text);
+                final DeletedMessageAdapter adapter3 = requireAdapter(fragment);
+                final String joined = CollectionsKt2.joinToString(collectTexts(adapter3.getSelectedItems()), "\n", null, null, 0, null, 62);
+                // When no text remains, nothing is copied and no toast shows; the clipboard
+                // gets a plain-text clip with a null label, only if the system service is
+                // available.
+                if (joined.length() > 0) {
+                    final Context requireContext = fragment.requireContext();
+                    requireContext.getClass();
+                    final ClipboardManager clipboardManager = (ClipboardManager)requireContext.getSystemService((Class)ClipboardManager.class);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)null, (CharSequence)joined));
                     }
-                    final ArrayList values = new ArrayList();
-                    for (final Object s4 : list2) {
-                        if (!ey6.I0((String)s4)) {
-                            values.add(s4);
-                        }
-                    }
-                    final String joined = CollectionsKt2.joinToString(values, "\n", null, null, 0, null, 62);
-                    // When no text remains, nothing is copied and no toast shows; the clipboard
-                    // gets a plain-text clip with a null label, only if the system service is
-                    // available.
-                    if (joined.length() > 0) {
-                        final Context requireContext = fragment.requireContext();
-                        requireContext.getClass();
-                        final ClipboardManager clipboardManager = (ClipboardManager)requireContext.getSystemService((Class)ClipboardManager.class);
-                        if (clipboardManager != null) {
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText((CharSequence)null, (CharSequence)joined));
-                        }
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(fragment.requireContext(), R.string.deleted_copied, 0).show();
-                    }
-                    // The selection is cleared whether or not anything was copied.
-                    final DeletedMessageAdapter adapter4 = fragment.adapter;
-                    if (adapter4 != null) {
-                        adapter4.clearSelection();
-                        break;
-                    }
-                    fj3.p0("adapter");
-                    throw null;
-                }
-                else {
-                    fj3.p0("adapter");
-                    throw null;
-                }
+                    // Duration 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(fragment.requireContext(), R.string.deleted_copied, 0).show();
+                }
+                // The selection is cleared whether or not anything was copied, through a fresh
+                // lookup of the adapter.
+                requireAdapter(fragment).clearSelection();
+                break;
             }
             // Delete: collects the ids of the selected items; with an empty selection the click
             // does nothing, not even the analytics event.
             case 5: {
                 final AudioAttributes audioAttributes4 = DeletedChatFragment.audioAttributes;
-                final DeletedMessageAdapter adapter5 = fragment.adapter;
-                if (adapter5 != null) {
-                    final ArrayList selectedItems2 = adapter5.getSelectedItems();
-                    final ArrayList list3 = new ArrayList(CollectionMapper.sizeOrDefault((Iterable)selectedItems2, 10));
-                    final Iterator iterator4 = selectedItems2.iterator();
-                    while (iterator4.hasNext()) {
-                        list3.add(((MediaItemWrapper)iterator4.next()).item.id);
-                    }
-                    if (!list3.isEmpty()) {
-                        final String deleteEvent = Analytics.DELETE_EVENT;
-                        Analytics.logEvent(deleteEvent, deleteEvent);
-                        // The delete runs in DispatchTask5 with the collected ids, handed to
-                        // showInterstitial with the SwipeInter config under the "DELETE" tag.
-                        StatusSaverUtils.showInterstitial(fragment, AdConfig2.SwipeInter, "DELETE", new DispatchTask5(fragment, list3, (byte)5));
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    fj3.p0("adapter");
-                    throw null;
-                }
+                final DeletedMessageAdapter adapter5 = requireAdapter(fragment);
+                final ArrayList<Long> list3 = collectIds(adapter5.getSelectedItems());
+                if (!list3.isEmpty()) {
+                    final String deleteEvent = Analytics.DELETE_EVENT;
+                    Analytics.logEvent(deleteEvent, deleteEvent);
+                    // The delete runs in DispatchTask5 with the collected ids, handed to
+                    // showInterstitial with the SwipeInter config under the "DELETE" tag.
+                    StatusSaverUtils.showInterstitial(fragment, AdConfig2.SwipeInter, "DELETE", new DispatchTask5(fragment, list3, (byte)5));
+                }
+                break;
             }
             // Codes 6 and 7 show and hide the search bar.
             case 6: {
@@ -249,4 +198,46 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's adapter; when it is unassigned this stops with fj3.p0("adapter"), so
+     * every selection action needs the list to be set up first.
+     */
+    private static DeletedMessageAdapter requireAdapter(final DeletedChatFragment fragment) {
+        final DeletedMessageAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            fj3.p0("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Collects the ids of the given MediaItemWrapper items in iteration order. Presizes the id
+     * list from CollectionMapper.sizeOrDefault, with 10 passed as the fallback argument.
+     */
+    private static ArrayList<Long> collectIds(final Iterable items) {
+        final ArrayList<Long> ids = new ArrayList<Long>(CollectionMapper.sizeOrDefault(items, 10));
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((MediaItemWrapper)iterator.next()).item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the text of each given MediaItemWrapper item in iteration order, dropping texts for
+     * which ey6.I0 is true.
+     */
+    private static ArrayList<String> collectTexts(final Iterable items) {
+        final ArrayList<String> texts = new ArrayList<String>();
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final String text = (String)((MediaItemWrapper)iterator.next()).item.text;
+            if (!ey6.I0(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
